Code that prepares a call has to handle failure and timeout as two separate outcomes, even when it reacts to both in the same way, so the same clean-up is written twice and the copies can drift apart. Let such callers handle "the call will not go ahead" in one place, while still being able to tell a timeout from a failure. Existing listeners must keep working unchanged.

OnPreCallListener declares three abstract methods, onFailure, onProceed and onTimeout, and preCall takes an instance of it. Two of those outcomes mean the same thing to many callers: the call is not going ahead, so a waiting screen closes or a button becomes usable again. The interface offers no way to say that once. Each implementer has to write both methods, and either repeats the body or invents a private helper that both of them call. If somebody later changes one of the two bodies, the other is easy to forget.

I want a ready-made listener that funnels both unsuccessful outcomes into a single method. A nested abstract class, PreCallListenerAdapter, implements OnPreCallListener, supplies onFailure and onTimeout, and leaves onProceed for the subclass. Both supplied methods call onNotProceed, which takes a boolean isTimeout, so a caller that wants a different message for a timeout still has the information. Both remaining abstract methods must be filled in, so a subclass cannot silently ignore an unsuccessful preparation, which is what an adapter with empty bodies would allow.

The alternatives fit less well. Adding another abstract method to OnPreCallListener would break the anonymous listener that the incoming-call waiting screen already creates, and another abstract method on the media interface would break JalnelixMediaApiImpl. Default bodies on the listener would depend on the Java level and desugaring settings of the build, which I would have to check first. They would also let an implementer leave out a timeout without noticing. A separate class needs nothing from the implementation: preCall keeps its signature and receives the adapter as an ordinary OnPreCallListener.

Take a preparation that times out. Today onTimeout runs on the caller's own listener, and any clean-up shared with onFailure must be reachable from both methods. With the adapter, onTimeout calls onNotProceed(true), and a failed preparation calls onNotProceed(false). A successful one still reaches the subclass's onProceed directly, with no intermediate step. A listener that implements OnPreCallListener itself behaves exactly as before, since its three methods stay as they are. I make the two forwarding methods final, because a subclass that overrode just one of them would bring back the split this class exists to remove; anyone who wants separate handling can implement the interface directly.

The adapter forwards each callback once and keeps no state, so it does not filter repeated callbacks or change the thread they arrive on. The comment on OnPreCallListener says an implementer must handle all three methods, so it should now mention the shorter route, and the preCall comment should point there too. A test can subclass the adapter, call onFailure and onTimeout in turn, and check that onNotProceed receives false and then true while onProceed stays untouched. A second check should confirm that onProceed does not trigger onNotProceed.

@@ -78,6 +78,8 @@
 
     /**
      * Takes an OnPreCallListener to hear the outcome, plus a prepareDuration given as a long.
+     * Callers that treat failure and timeout alike can pass a PreCallListenerAdapter instead of
+     * implementing all three callbacks.
      */
     void preCall(Context context,  OnPreCallListener preCallListener,
                  long prepareDuration);
@@ -107,8 +109,8 @@
     void updateCall(boolean hasVideo);
 
     /**
-     * Has one method per preCall outcome (failure, proceeding or timeout), so an implementer must
-     * handle all three.
+     * Has one method per preCall outcome (failure, proceeding or timeout), so a direct implementer
+     * must handle all three. Extend PreCallListenerAdapter to handle failure and timeout together.
      */
     interface OnPreCallListener {
 
@@ -118,4 +120,27 @@
 
         void onTimeout();
     }
+
+    /**
+     * An OnPreCallListener that reports both unsuccessful outcomes through onNotProceed, leaving
+     * a subclass with two methods to write: onProceed and onNotProceed.
+     */
+    abstract class PreCallListenerAdapter implements OnPreCallListener {
+
+        @Override
+        public final void onFailure() {
+            onNotProceed(false);
+        }
+
+        @Override
+        public final void onTimeout() {
+            onNotProceed(true);
+        }
+
+        /**
+         * Called when the call will not go ahead; isTimeout is true after a timeout and false
+         * after a failure.
+         */
+        protected abstract void onNotProceed(boolean isTimeout);
+    }
 }
